Screens that show organisers and partners together have to stitch the unit and sponsor lists of a PK activity together themselves, each repeating the same order and the same care about missing lists. The activity should offer that combined list directly, units first and sponsors after.

The constructor fills unitList and sponsorList from the "unitList" and "sponsorList" arrays. Both hold PKSponsorModel, as the header comment says. The overview screen builds one display list from them, starting with addAll(activity.unitList) and probably following with the sponsors. That ordering rule belongs to the activity, because the activity is what knows the two lists share a type and what each one means. Leaving it to callers means every screen that wants the combined view has to repeat the rule.

I want a single accessor on the model that returns a fresh list holding the units in their array order, then the sponsors in theirs. Returning a new ArrayList rather than a shared merged field keeps the lists independent. Callers such as the overview screen can add to or clear what they get without touching unitList or sponsorList. It also means the two public lists need no extra field that would have to be kept in sync or serialized. I size the result up front from the two sizes.

The fields are public and not final, so a caller can set one to null after construction. The detail screen already checks rankList against null. The accessor therefore skips a null list instead of throwing, and when both are null it returns an empty list. The header comment gets one sentence describing the combined view so it stays accurate. Nothing else in the constructor or the parsing changes, so unitList and sponsorList keep exactly what they hold today.

A test should cover a few cases. When unitList is [A, B] and sponsorList is [C], the result is [A, B, C], and clearing that result leaves unitList at two elements. When both arrays are empty or missing from the JSON, the result is an empty list. When sponsorList has been set to null, the result is just the units.

@@ -2,7 +2,8 @@
  * Builds a PK activity from a fastjson object: scalar fields first, then four nested arrays, each
  * turned into a list of child models. Units and sponsors share PKSponsorModel, alongside periods
  * and team ranks. The no-arg constructor and a null object both leave the lists empty rather than
- * null and the scalars at defaults, so callers can iterate without null checks.
+ * null and the scalars at defaults, so callers can iterate without null checks. A combined view
+ * lists units first and sponsors after, for screens that show both together.
  */
 package com.dravalin.tingdian.model;
 
@@ -88,4 +89,22 @@
         }
 
     }
+
+    /**
+     * 承办单位在前、合作单位在后的合并列表
+     * A new list is returned on every call, so changing it leaves unitList and sponsorList untouched.
+     * A list that has been set to null is skipped.
+     */
+    public List<PKSponsorModel> getUnitAndSponsorList() {
+        int unitCount = unitList != null ? unitList.size() : 0;
+        int sponsorCount = sponsorList != null ? sponsorList.size() : 0;
+        List<PKSponsorModel> result = new ArrayList<>(unitCount + sponsorCount);
+        if (unitList != null) {
+            result.addAll(unitList);
+        }
+        if (sponsorList != null) {
+            result.addAll(sponsorList);
+        }
+        return result;
+    }
 }
